The headers a request carries do not reliably match what was set on its builder. Once a request has headers, calling addHeader again on the same builder changes that finished request too, and two requests built from one builder affect each other. Setting a header twice with different capitalisation, such as Content-Type and content-type, leaves both entries in place, although HTTP treats them as one name. A finished request should keep the headers it was built with. For each name, regardless of case, the latest value and spelling should win. A request without headers should still report null.

The request's constructor takes its headers straight from Builder.getHeaders2, which returns builder.headers itself. The comment above that assignment says so openly: the map is taken by reference, and a later addHeader on the same builder also changes the request. For the other values this style of assignment is harmless, because a String or an int cannot change under its holder. The header map is the one mutable thing handed over, so it is the one place where a finished request still depends on its builder.

The second weakness is in addHeader. It puts the key into a HashMap, and HashMap compares strings exactly. The method promises that adding a key already present replaces its earlier value, but that holds only when the caller repeats the same capitalisation. Header names in HTTP are case-insensitive, so the promise fails in precisely the case where someone overrides a header set elsewhere with a slightly different spelling.

Take a builder that gets addHeader("Content-Type", "text/plain") and then addHeader("content-type", "application/json"). Under the present lines the map holds two entries, one per spelling. Whoever applies them to a connection probably loops over the map, and then either the result depends on HashMap iteration order or both values go out. Neither is what the second call asked for. With the new lines the first entry is dropped before the second is stored, and the map holds only content-type with application/json.

For the sharing problem, take a builder with Accept set to text/html, build a first request, then add X-Trace with the value 1 and build a second. Today both requests and the builder hold the same map, so the first request now reports X-Trace as well. With a copy taken at construction the first request keeps its single Accept entry and the second has both. The present behaviour is also inconsistent: if no header is set before the first build, that request gets null, and a map created by a later addHeader never reaches it. Whether a finished request changes depends on whether it already had a header.

I treat the two as one problem because they meet in the same map. If I only made addHeader replace other spellings, the replacement would reach into requests already built and remove an entry from them, which is worse than what happens now. If I only copied, every request would faithfully preserve duplicates that should never have existed. What is wanted is that a request holds one value per header name, as things stand when build runs, and that needs both halves.

The copy belongs in the request's constructor. That is where ownership passes, and every build goes through it. Copying inside getHeaders2 would also work for the request, but it is a public accessor, and anyone calling it today gets the live map. Copying in the request's own getter would be too late, since the shared map could have changed by then, and it would allocate on every read. So getHeaders2 keeps its body and its raw return type, and only its comment needs mending.

Null has to survive the copy. The field's comment gives it a meaning: addHeader was never called, and HttpClient then sends no custom headers. Passing null to a map's copy constructor would throw, and turning it into an empty map would change what readers of the field get. The helper therefore returns null for null and copies anything else, including an empty map.

The type of the copy deserves some care. A plain HashMap built from another map sizes its table from the number of entries, while the builder's map starts at the default size, so the same three or four headers could come out in a different sequence. Nobody should rely on HashMap order, but I see no reason to disturb it here. A LinkedHashMap filled from the builder's map records the order in which that map iterates, so a request hands its headers out in the order it would have done before. It also stays modifiable, so code that adjusts the map of a finished request keeps working, only without touching the builder.

For the name comparison the obvious candidate is a TreeMap with String.CASE_INSENSITIVE_ORDER as the builder's map. I decide against it for three reasons. It would sort the headers alphabetically. It would keep the old spelling of a key while replacing its value, which leaves a mixture of the two calls. And it would throw on a null key, which the current HashMap accepts. Lowercasing every key is no better, because callers would then find names in the map that they never wrote.

So I keep the HashMap and, before the put, walk its keys and remove any that match the new one when case is ignored but are not exactly equal to it. Leaving the exact match alone means that a repeated call with the same spelling still goes through the plain put, as today. Removal goes through the iterator, since removing from the map directly during the walk would risk a ConcurrentModificationException. String.equalsIgnoreCase does not consult the device's locale, so a Turkish phone compares Content-Disposition and CONTENT-DISPOSITION like any other.

A null key needs a guard in that walk, because equalsIgnoreCase is called on it. HashMap already replaces an existing null key by itself, so the helper just returns and the put does what it does now. The reverse situation, a null key already stored while a real name is added, is safe as well: equalsIgnoreCase answers false for a null argument. I do not want to start rejecting null here, as that would be a new exception for callers and a separate decision.

The walk is linear in the number of headers for each addHeader call. Requests carry a handful of them, so this is of no practical weight. The Builder's headers field is public, so code could assign a map that already contains two spellings. The new lines do not tidy such a map as a whole, because there is no way to tell which entry is the later one. A subsequent addHeader for that name does clean it up, and the copy at build still protects the request from later changes.

For existing callers the risk is low. UrlProber gets its builder from newBuilder, and if it goes on to build in one chain, as is probably the usual pattern, it gets the same headers as before. Code that would notice includes code that adds headers to a builder after build and expects the finished request to pick them up, that changes a finished request's map and expects the builder to follow, or that counts on two spellings staying side by side. The first of these also becomes safer across threads, since a request being read elsewhere no longer has its map altered by the builder.

Tests should fix a few points. A request built with one header keeps exactly that header after another addHeader on its builder, and a second request from that builder has both. Changing the first request's map leaves the builder and the second request alone. Two spellings of one name yield a single entry with the later spelling and value, while different names remain separate. A builder without headers yields null from getHeaders, and a null key passed to addHeader still does not throw.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,8 @@
     public int connectTimeout;
     /**
      * Null when addHeader was never called; HttpClient then sends no custom headers.
+     * Otherwise this is a map of the request's own, filled while build() runs. Later calls on the
+     * builder do not reach it, and requests built from the same builder do not share it.
      */
     public Map<String, String> headers;
     public String body;
@@ -36,10 +40,23 @@
         this.method = Builder.getMethod2(builder);
         this.readTimeout = Builder.getReadTimeout2(builder);
         this.connectTimeout = Builder.getConnectTimeout2(builder);
-        // The builder's map is taken by reference, not copied, so a later addHeader on the same
-        // builder also changes this request's headers.
-        this.headers = Builder.getHeaders2(builder);
+        // The builder may go on adding to its map after build(), so the request takes a copy.
+        this.headers = copyHeaders(Builder.getHeaders2(builder));
         this.body = Builder.getBody2(builder);
+    }
+
+    /**
+     * Gives the request a header map that is independent of the builder's. Null stays null, since
+     * it tells readers that no header was ever set.
+     *
+     * The copy is a LinkedHashMap so that it iterates in the same order as the builder's map. A
+     * plain HashMap sizes its table by the number of entries copied, which can reorder them.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if(source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     @Override
@@ -91,6 +108,10 @@
          */
         public int readTimeout = 5000; // 5 sec
         public int connectTimeout = 5000; // 5 sec
+        /**
+         * Created by the first addHeader call and never handed to a request directly. addHeader
+         * keeps one entry per header name, whatever the capitalisation.
+         */
         public Map<String, String> headers;
         public String body;
 
@@ -107,7 +128,9 @@
             return builder.connectTimeout;
         }
         /**
-         * Returns a raw Map, which the constructor assigns to Map<String, String> unchecked.
+         * Returns the builder's own map, not a copy, so it still changes with later addHeader
+         * calls. The request's constructor copies it. The type is a raw Map, which the constructor
+         * treats as Map<String, String> unchecked.
          */
         public static Map getHeaders2(Builder builder) {
             return builder.headers;
@@ -149,15 +172,37 @@
         }
 
         /**
-         * The map is created on the first call; adding a key that is already present replaces its
-         * earlier value.
+         * The map is created on the first call. Header names are case-insensitive in HTTP, so
+         * adding a name that is already present replaces its earlier value even when the two calls
+         * capitalise it differently; the spelling of the latest call is the one that is kept.
+         *
+         * Requests that were already built from this builder are not affected.
          */
         public Builder addHeader(String key, String value) {
             if(this.headers == null) {
                 this.headers = new HashMap<String, String>();
             }
+            dropOtherSpellings(this.headers, key);
             this.headers.put(key, value);
             return this;
+        }
+
+        /**
+         * Removes entries whose name differs from key only in case. An exact match is left for
+         * put() to replace. A null key has no other spelling, so nothing is removed for it.
+         */
+        private static void dropOtherSpellings(Map<String, String> headers, String key) {
+            if(key == null) {
+                return;
+            }
+            Iterator<String> names = headers.keySet().iterator();
+            while(names.hasNext()) {
+                String name = names.next();
+                // name may be null here, which equalsIgnoreCase answers with false.
+                if(key.equalsIgnoreCase(name) && !key.equals(name)) {
+                    names.remove();
+                }
+            }
         }
 
         public Builder setBody(String body) {
@@ -168,6 +213,9 @@
         /**
          * Only url and method are validated; headers and body may still be null, and a body may be
          * set for any method.
+         *
+         * The builder can be used again afterwards: each request keeps the headers that were set
+         * when it was built, and headers added later only show up in requests built later.
          */
         public DefaultHttpRequest build() {
 
